The background video on the account pages is sized a single time, when a page first asks for it, from whatever size the root view has at that moment. If the window later gets wider or taller (rotation handled in place, unfolding, split screen), the video keeps its old size and leaves part of the page bare. A request made before the root view has been laid out also works from a zero size. The video should keep covering the page as the window grows or changes width, without jumping when only the keyboard takes height away.

The sizing of the background video lives entirely in tryPlayVideo. It reads root.getWidth() and root.getHeight(), adds the system bar heights when realImmersive is true, asks UIUtils.getVideoAdjustFactor for one factor, multiplies both sides of the video by it and hands the result to UIUtils.setViewLayoutParams. That is a sound calculation for the moment it runs, but it only ever runs once.

The reason is the guard at the top, if (hasVideo) return, together with hasVideo being set to true straight after the video URI is assigned. A second call cannot refresh the size, so a page that wanted to correct it has no way to do so. The container size is held in locals and forgotten, which means nothing later can even tell that the fit has gone stale.

Take a 720x1280 video and a root of 1080x1920 with realImmersive false. Assuming the factor is chosen so that the video covers the container, it is 1.5 and the view becomes 1080x1920. If the window then widens to 1440x1920 while the activity survives, the present code leaves the view at 1080 wide and 360 pixels of the page have no video behind them. With the new behaviour the same size change gives a factor of 2 and a view of 1440x2560, which covers the page again.

The second weak spot is a call that arrives before the first layout, when root reports 0 by 0. The present code does not notice. With realImmersive true and bars of, say, 80 and 120 pixels, it would fit the video to a container of 0x200, and under the same covering assumption the view ends up 112x200. Nothing puts that right afterwards. Once sizing waits for a real root size, a first layout of 1080x1920 leads to a container of 1080x2120 and a view of 1192x2120.

So I want the host to own the fit for as long as the video exists. I keep the natural size of the video in a videoSize field, move the arithmetic into fitVideoToRoot, and remember the root size it last used in fittedRootWidth and fittedRootHeight. The formula itself does not change: same bar heights, same factor helper, same truncation back to int through the compound assignments. For a root that is already laid out when the page asks, the resulting size is therefore what it is now.

For the trigger I considered onConfigurationChanged, but it is the wrong signal. It fires before the views have their new bounds, and it does not describe a root that is simply laid out for the first time. Dropping the hasVideo guard so that pages could call tryPlayVideo again would restart the video and push the burden onto every page. A layout change listener on root reports exactly the thing the calculation depends on, and it covers both the late first layout and later window changes.

The keyboard is the case that needs care. Depending on the window's soft input mode, which I would still have to check, opening it may shrink root in height only. Refitting on every change would then make the video shrink and grow behind a login form each time a field gains focus. A video fitted to the taller root still covers the shorter one, so there is nothing to gain by it.

That leads to the rule in needsVideoFit: refit when the width differs from the fitted width, or when the height is greater than the fitted height. After a fit at 1080x1920, a layout at 1080x1200 is ignored, and the return to 1080x1920 is ignored as well because the height is equal and not greater. If the first fit happens while the keyboard is up, the later growth in height triggers a proper one. The price is that a window made shorter at the same width keeps a video larger than strictly needed, which I accept because it leaves no gap.

Changing layout parameters from inside a layout callback is unreliable, since a layout request made during a layout pass can be lost or cost an extra pass. The listener therefore only posts mRefitVideoAction to the view, after removing any copy already waiting, so several passes in a row collapse into a single fit. fitVideoToRoot asks needsVideoFit again with the size root has by then, so a change that has already been undone does nothing.

I register the listener in initUi, right where root is looked up. Pages can ask for a video at any time, and registering there means a layout that happens just after the request cannot be missed. Until tryPlayVideo has filled videoSize, needsVideoFit returns false at once, so flows without a video pay one cheap check per layout and their views are never touched.

Teardown belongs in onDestroy, inside the existing hasVideo block and before stopPlayback. The listener comes off and a waiting refit is dropped, so no fit runs against a video whose playback has been stopped. Using the same block is safe because a refit can only have been posted once videoSize is set, and tryPlayVideo sets hasVideo in the same call.

Playback should not be disturbed. A refit only goes through setViewLayoutParams; it does not assign the URI again, seek or call start. The first frame placeholder is the view's background, so if the refit arrives before rendering starts it simply stretches with the view. I also read the bar heights again on each fit, because the navigation bar may well have a different height after a rotation.

On compatibility, tryPlayVideo keeps its signature, its first call wins as before, and the flows that start this activity through an Intent naming its class need nothing new. The one difference a page can notice on the first call is that, with an unmeasured root, the view keeps the size it has from the layout until the posted fit runs. Two comments also have to follow the code: the opening description of the video, and the note on realImmersive that says tryPlayVideo adds the bar heights.

Tests should pin the rule with real sizes: a fit at 1080x1920, no new layout parameters at 1080x1200 or on the way back, and a new fit at 1440x1920. Another should call tryPlayVideo before layout and expect no sizing until root has a width and height. A last one should destroy the activity with a refit pending and check that it never runs. I would also confirm that getVideoAdjustFactor only reads the array it receives, as it probably does, since videoSize is now passed to it more than once.

@@ -5,8 +5,8 @@
  * commits that page. Later pages arrive through nextPage, nextPageReplaceCurrent and
  * nextPageReplaceWithTarget, which all build their fragments through getFragment. Back requests
  * made while the activity is stopped are queued and run on resume. An optional background video is
- * sized to the root view and follows the lifecycle, and finishPage reports the flow result to
- * XAccountFlowManager before closing.
+ * sized to the root view, fitted again when that view changes width or grows taller, and follows
+ * the lifecycle. finishPage reports the flow result to XAccountFlowManager before closing.
  */
 package com.bytedance.account.sdk.login.ui;
 
@@ -98,6 +98,42 @@
      * saved yet, and onStart then skips the seek and restart.
      */
     private int videoPosition = -1;
+    /**
+     * Natural width and height of the background video, read once by tryPlayVideo; null until a
+     * video has been requested.
+     */
+    private int[] videoSize;
+    /**
+     * Root view size, without the system bars, that the video was last fitted to. Both stay 0
+     * until the first fit.
+     */
+    private int fittedRootWidth = 0;
+    private int fittedRootHeight = 0;
+    /**
+     * Kept in a field so that a waiting refit can be replaced by a newer one or dropped in
+     * onDestroy.
+     */
+    private final Runnable mRefitVideoAction = new Runnable() {
+        @Override
+        public void run() {
+            fitVideoToRoot();
+        }
+    };
+    /**
+     * Watches the root view for sizes that the video no longer covers.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsVideoFit(right - left, bottom - top)) {
+                // Layout params must not change during a layout pass, so the fit is posted.
+                // Removing the waiting one first merges several passes into a single fit.
+                view.removeCallbacks(mRefitVideoAction);
+                view.post(mRefitVideoAction);
+            }
+        }
+    };
     private View root;
 
     /**
@@ -112,7 +148,7 @@
     private int mFlowType;
     /**
      * True only when the flow config asks for immersive mode and UIUtils.setSystemBarImmersive
-     * also returns true; tryPlayVideo then adds the system bar heights.
+     * also returns true; fitVideoToRoot then adds the system bar heights.
      */
     private boolean realImmersive;
 
@@ -359,6 +395,52 @@
     @Override
     public boolean getRealImmersive() {
         return realImmersive;
+    }
+
+    /**
+     * Tells whether the video has to be fitted for a root view of the given size. A root that only
+     * got shorter, as when the keyboard opens, is still covered by the present fit, so it does not
+     * count; this keeps the video from jumping while the user types.
+     */
+    private boolean needsVideoFit(int rootWidth, int rootHeight) {
+        // No video has been requested yet.
+        if (videoSize == null) {
+            return false;
+        }
+        // The root view has not been laid out yet; the layout listener asks again once it has.
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return false;
+        }
+        return rootWidth != fittedRootWidth || rootHeight > fittedRootHeight;
+    }
+
+    /**
+     * Sizes the video view for the current root view and remembers the root size used. Does
+     * nothing while the present fit is still good. Playback is left alone.
+     */
+    private void fitVideoToRoot() {
+        int containerWidth = root.getWidth();
+        int containerHeight = root.getHeight();
+        if (!needsVideoFit(containerWidth, containerHeight)) {
+            return;
+        }
+        fittedRootWidth = containerWidth;
+        fittedRootHeight = containerHeight;
+        // In immersive mode the content extends under both system bars, so they are added to the
+        // area the video must cover. They are read on every fit, as a rotation may change them.
+        if (realImmersive) {
+            int statusBarHeight = UIUtils.getSystemBarHeight(this, UIUtils.SystemBarType.STATUS_BAR);
+            int navBarHeight = UIUtils.getSystemBarHeight(this, UIUtils.SystemBarType.NAV_VAR);
+            containerHeight += statusBarHeight + navBarHeight;
+        }
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        // UIUtils scales both sides by one factor. For example, 1.5 turns 720x1280 into 1080x1920.
+        // Each compound assignment truncates the float product back to int.
+        float factor = UIUtils.getVideoAdjustFactor(videoSize, new int[]{containerWidth, containerHeight});
+        videoWidth *= factor;
+        videoHeight *= factor;
+        UIUtils.setViewLayoutParams(vvBackground, videoWidth, videoHeight);
     }
 
     @Override
@@ -454,6 +536,8 @@
         setContentView(R.layout.account_x_activity_account_host);
 
         root = findViewById(R.id.root);
+        // Registered before any page can ask for a video, so no later size change is missed.
+        root.addOnLayoutChangeListener(mRootLayoutListener);
         vvBackground = (VideoView) findViewById(R.id.vv_background);
         // From API level 35 content is laid out edge to edge, so the root is padded by the status
         // bar height to keep pages below it.
@@ -558,6 +642,9 @@
         }
 
         if (hasVideo) {
+            // A refit still waiting must not touch the video view after playback has stopped.
+            root.removeOnLayoutChangeListener(mRootLayoutListener);
+            root.removeCallbacks(mRefitVideoAction);
             vvBackground.stopPlayback();
         }
     }
@@ -647,30 +734,16 @@
     public void tryPlayVideo(Uri uri, boolean needCycle) {
         // Only the first call sets up a video; later calls return at once.
         if (hasVideo) return;
-        int statusBarHeight = UIUtils.getSystemBarHeight(this, UIUtils.SystemBarType.STATUS_BAR);
-        int navBarHeight = UIUtils.getSystemBarHeight(this, UIUtils.SystemBarType.NAV_VAR);
-        int containerWidth = root.getWidth();
-        int containerHeight = root.getHeight();
-        // In immersive mode the content extends under both system bars, so they are added to the
-        // area the video must cover.
-        if (realImmersive) {
-            containerHeight += statusBarHeight + navBarHeight;
-        }
-        int[] videoSize = UIUtils.getVideoSize(this, uri);
-        int videoWidth = videoSize[0];
-        int videoHeight = videoSize[1];
-        // UIUtils scales both sides by one factor. For example, 1.5 turns 720x1280 into 1080x1920.
-        // Each compound assignment truncates the float product back to int.
-        float factor = UIUtils.getVideoAdjustFactor(videoSize, new int[]{containerWidth, containerHeight});
-        videoWidth *= factor;
-        videoHeight *= factor;
+        videoSize = UIUtils.getVideoSize(this, uri);
         // The first frame stays as the background until rendering starts, when the info listener
         // below makes it transparent.
         if (videoFirstFrame != null) {
             vvBackground.setBackground(new BitmapDrawable(getResources(), videoFirstFrame));
         }
         vvBackground.setVisibility(View.VISIBLE);
-        UIUtils.setViewLayoutParams(vvBackground, videoWidth, videoHeight);
+        // Does nothing if the root view has no size yet; mRootLayoutListener then fits the video
+        // after the first layout.
+        fitVideoToRoot();
         vvBackground.setVideoURI(uri);
 
         hasVideo = true;
